The favorite pictures list can end up with wrong rows when a refresh overlaps a page load. A pull-to-refresh, or a 310/311 notification, starts a reload from offset 0, but a "load more" request that is already in flight keeps running. If it answers after the refresh, its rows are appended to the fresh list. The list then skips or repeats items, and later offsets are wrong. A refresh should take over completely: any page still loading must be dropped, and only the refreshed rows should remain.

Today every request goes through getData. For page 1 it asks getMyFavorite for type 0 at offset 0. For any later page the offset is adapter.getItemCount(). The subscriber then either replaces the rows with setList or appends them with addItems. A page of twelve or more items leaves the list in LoadSuccess, and anything shorter sets NoMore. The subscriber keeps that state in lastState and applies it again in onCompleted.

The subscription returned by subscribe is thrown away, so nothing can stop a request once it has started. Both refresh triggers put the view into PagingRecyclerView.State.Refresh. The swipe listener does this, and so does call() for notification codes 310 and 311. The view then probably asks for page 1 through the load-more listener, which passes the page number straight to getData. So a refresh is simply one more request running next to any request already out.

That is where the rows go wrong. Suppose 24 rows are shown and the user scrolls to the end. getData(3) starts with offset 24. Before it answers, the user swipes, and getData(1) starts with offset 0. If the refresh returns twelve items first, setList leaves 12 rows. Then the page 3 answer arrives with items 25 to 36, and addItems appends them, giving 24 rows. Items 13 to 24 are missing. The next load-more uses 24 as its offset and fetches items 25 to 36 a second time. The list now holds duplicates and has a gap, and since the offset comes from the row count, the error carries into every later page.

Answers can also arrive in the other order. If page 3 answers first and the refresh answers after it, setList wipes everything and the result is correct. So the bug depends on timing, which makes it hard to notice but real.

The fix I want is that a page 1 request supersedes whatever is still in flight. I will keep the Subscription that subscribe returns in a field of the fragment. When getData is called with page 1, I unsubscribe the previous request first, if it is still running, and then start the new one. Every call stores its new subscription in the field, so the field always points at the latest request.

I put the cancel inside getData rather than in the swipe listener and in call(). Both triggers reach page 1 by the same route, so the one place covers the swipe, the notification, and any other way the view might ask for page 1. It also does not depend on exactly when the view turns a Refresh state into a load call. I only need page 1 to be the request that cancels.

A load-more never cancels anything. A page 2 request must not kill a refresh, and the view probably does not issue a second page load while the first is still out.

Cancelling has to be reliable even when an answer is already queued for the main thread. The stream hops threads with observeOn, so an onNext could in principle sit in the queue at the moment of unsubscribe. subscribe wraps my subscriber in a safe subscriber that shares its subscription list. That means isUnsubscribed() on my own anonymous subscriber turns true as soon as the stored Subscription is unsubscribed. I will check it at the top of onNext, onCompleted and onError, and return early if the request was cancelled.

This check matters most in onError and onCompleted. A late LoadFail from a cancelled page would otherwise overwrite the state the refresh set. A late onCompleted would clear the spinner and re-apply its own lastState while the refresh is still running.

When the old request is dropped, its callbacks do nothing at all. The spinner and the list state belong entirely to the refresh that replaced it. The refresh's own onNext and onCompleted clear the spinner and set LoadSuccess or NoMore exactly as today. The paging view was moved into Refresh by the trigger, so it is not left waiting in a loading state for the cancelled page. Its state is simply set again when the refresh answers.

I also need to cover the cases where there is nothing to cancel. On the very first load the field is null, so I test for null before calling isUnsubscribed. If the previous request already finished, the safe subscriber unsubscribes itself on termination, so isUnsubscribed() is true and I skip the call. That is only tidiness, since unsubscribing twice is harmless.

Two refreshes close together are another case, such as a notification arriving during a swipe. The second page 1 request cancels the first. Only one setList happens, which is harmless and slightly cheaper than today, where both run. A load-more started while a refresh is pending would replace the stored reference, and a later refresh would then only cancel that newer request. This is acceptable, because the replaced refresh still runs to the end and applies its own rows.

I am not adding cancellation when the view is destroyed. That is a separate concern and not what this change is about, so onCompleted and onError otherwise behave as now. The offsets, the twelve-item rule, type 0, the setDataType(1) binding and the click handling all stay as they are.

Several comments need mending so they do not become false. The class header gains a sentence saying that page 1 cancels the request in flight. The refresh listener's comment notes that the reload it starts drops any page still loading, and the notification handler's comment says the same about 310 and 311. The getData comments explain the stored subscription and why the callbacks check isUnsubscribed().

A test should pin down the ordering. Show 24 rows, start a page 3 load, and hold its answer. Trigger a refresh whose answer returns twelve items, then release the page 3 answer. The adapter must hold exactly 12 rows and the state must be the one the refresh chose. The next load-more must then ask for offset 12. A second test can make the held page fail instead, and check that the list does not end in LoadFail. Under the present lines the first test ends with 24 rows and the next load asks for offset 24. Under the new lines it ends with 12 rows and the next load asks for offset 12.

@@ -4,7 +4,8 @@
  * sets the Refresh state, and onLoadMore pages are fetched by getData. Each request's subscriber
  * remembers the last state from onNext and re-applies it on completion, so the final list state is
  * set when the stream ends. As with the dynamics tab, the adapter's row count serves as the server
- * offset.
+ * offset. A page 1 load cancels whatever request is still in flight, so an older page can never
+ * land on top of a fresh list.
  */
 package com.peldetia.www.top6000.ui.user;
 
@@ -30,6 +31,7 @@
 import org.wb.frame.view.PagingRecyclerView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Only switches the list into Refresh. The spinner is cleared by the callbacks in getData.
+     * Only switches the list into Refresh. The spinner is cleared by the callbacks in getData, and
+     * the page 1 reload this leads to drops any page that is still loading.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -104,10 +107,21 @@
         }
     };
 
+    /**
+     * The latest request started by getData. A page 1 load cancels it first, so a page that was
+     * still loading when a refresh began is dropped instead of being appended to the new rows.
+     */
+    private Subscription pageRequest;
+
     private void getData(final int page) {
+        // A refresh takes over: the request still in flight, if any, is cancelled so its rows
+        // and state can no longer reach the list.
+        if (page == 1 && pageRequest != null && !pageRequest.isUnsubscribed()) {
+            pageRequest.unsubscribe();
+        }
         // Type 0 selects this tab's items. The offset is 0 for page 1 and otherwise the number of
         // rows already shown, so 12 rows gives offset 12 for page 2.
-        ApiService.Creator.get().getMyFavorite(0, page == 1 ? 0 : adapter.getItemCount())
+        pageRequest = ApiService.Creator.get().getMyFavorite(0, page == 1 ? 0 : adapter.getItemCount())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new FlatMapResponse())
                 .flatMap(new FlatMapTopRes<List<SelFavorite>>())
@@ -118,6 +132,11 @@
 
                     @Override
                     public void onCompleted() {
+                        // A cancelled request leaves the spinner and state to the refresh that
+                        // replaced it.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Applied after onNext, so the list ends in the state that the last
                         // emitted page chose.
                         getBinding().refresh.setRefreshing(false);
@@ -126,6 +145,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure of a cancelled page must not turn the refreshed list
+                        // into LoadFail.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         getBinding().refresh.setRefreshing(false);
                         // Under the Rx contract onError and onCompleted are exclusive, so this
                         // LoadFail is not overwritten by lastState.
@@ -134,6 +158,10 @@
 
                     @Override
                     public void onNext(List<SelFavorite> favorites) {
+                        // An answer already queued when the request was cancelled is dropped.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Page 1 replaces the rows on a refresh, and any later page appends.
                         if (page == 1){
                             adapter.setList(favorites);
@@ -152,8 +180,8 @@
 
     @Override
     public void call(Notification notification) {
-        // Codes 310 and 311 trigger the same reload as a swipe and also show the spinner. Any
-        // other code does nothing.
+        // Codes 310 and 311 trigger the same reload as a swipe and also show the spinner. Like a
+        // swipe, the reload drops any page still loading. Any other code does nothing.
         if (notification.getCode() == 310 || notification.getCode() == 311){
             getBinding().content.setState(PagingRecyclerView.State.Refresh);
 
